Bookings are always written into the calendar with id 1. On many devices that id is a read-only calendar, a hidden one, or no calendar at all. The events then either fail to appear or land somewhere the user never looks. The sync should write into a calendar that is visible and accepts new events. It should keep using the same one across runs while it still qualifies. If the device has no such calendar, it should tell the user and leave the previous run's events and stored ids alone. Today it deletes them and then writes nowhere useful.

Today addToCalendar builds one ContentValues per sales entry and always puts 1L under CalendarContract.Events.CALENDAR_ID. The comment above that line says as much: events always go to calendar id 1 with the fixed America/Los_Angeles time zone. Calendar ids are assigned by the calendar provider. Nothing guarantees that id 1 exists, that it is visible, or that its access level allows inserting events. On a device whose first calendar is a subscribed holiday or birthday calendar, the insert either comes back with a null URI or probably throws. The null-URI case is already skipped, so the booking simply never appears. Even when id 1 accepts the event, it may be a local calendar the user has hidden, so the sync looks broken.

What I want is to ask the provider which calendars qualify and pick one deliberately. I query CalendarContract.Calendars.CONTENT_URI with a selection of CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR and VISIBLE equal to 1, sorted by _ID ascending. Contributor is the lowest access level at which a calendar accepts new events, so that bound is the right one, not owner. The projection holds only _ID, ACCOUNT_NAME and OWNER_ACCOUNT.

The preference order matters. First comes the calendar used by the previous run, if it is still in the result. That way a user who has seen the bookings in one calendar keeps finding them there. Next comes the first calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME, which is how an account's own main calendar usually looks, as opposed to shared or subscribed ones. Last comes the first qualifying calendar by id. IS_PRIMARY would be an alternative, but that column only exists from API 17. The method still runs on anything above HONEYCOMB_MR2, so I would need a version branch just for it. The owner-equals-account test works on every level the method supports.

To remember the choice I add a new preference key, "calendar_id", stored as a long next to "calId_list" in the success branch. It is a new key, so nothing already saved changes meaning. "calId_list" keeps its exact format of a string set of decimal event ids. I read it back with getLong and a default of -1. Since -1 never matches a real _ID, the first run simply falls through to the other two rules.

The resolution has to happen before the old events are deleted. The point is that a device with no qualifying calendar should keep what it has. So I resolve right after sp is obtained. If the result is -1, I show a centre toast, "No writable calendar found!", the same way the no-bookings case does, and return. In that case nothing is deleted, "calId_list" is untouched and "is_add_to_calendar" is not written. The next run, once a calendar exists, still knows which old events to remove.

Deleting old events across a calendar switch is not a problem. The delete uses ContentUris.withAppendedId on Events.CONTENT_URI, and event ids are unique across all calendars. If the chosen calendar changes between runs, the previous events are still removed from the old one and recreated in the new one, so the no-duplicates promise in the header comment still holds.

Reading calendars needs the read-calendar permission, while the inserts and deletes need the write one. The app probably declares both, but that still has to be checked. I do not want a missing permission to turn a working install into a crash. So a SecurityException from the query, or a null cursor, falls back to the old fixed id 1, kept as a named constant. That preserves today's behaviour exactly where the new lookup cannot run. It is different from the empty-result case, where the provider has positively told us nothing qualifies.

The cursor is closed in a finally block. The early return for a matching stored id sits inside the try, so the close still runs. Column reads go by index 0, 1 and 2, matching the projection order. ACCOUNT_NAME can be null for some local calendars, so the equality test checks accountName for null before calling equals.

Take an example with two calendars. Calendar 1 is a holiday calendar with access level 200 (read) and calendar 4 is an account's own calendar with level 700 (owner). Under the present lines every booking is inserted with CALENDAR_ID 1, which the provider refuses, so "calId_list" ends up empty and no booking is visible. Under the new lines the query returns only calendar 4. The stored "calendar_id" is -1 on the first run, and 4's owner matches its account, so every event goes to 4. Four is then saved under "calendar_id" and the event ids under "calId_list".

A second example: calendars 2 and 5 both qualify, 2 is a shared calendar whose owner differs from its account, and 5 is an account's own calendar. A previous run stored 2. The stored id wins, so the events stay in 2. If the user later hides calendar 2, it drops out of the query, the owner rule picks 5, the old events are deleted by id from 2, and new ones are created in 5.

Beyond the calendar resolution, the CALENDAR_ID value, the "calendar_id" write and their comments, nothing else in the method changes. The description text, title, start and end times and the fixed time zone stay as they are. The no-bookings branch still writes only "is_add_to_calendar" and shows "No Booking Records!". The caller in MainFragmentActivity constructs the task with itself as both activity and listener and calls execute. The constructor and execute keep their signatures, so that call compiles and behaves as before. The only differences it can notice are the extra toast when no calendar qualifies and the events landing in a sensible calendar.

A test should pin down the three-step preference order with a fake provider: stored id first, then the owner-equals-account calendar, then the lowest id. It should check that the -1 result leaves "calId_list" and the existing events untouched and shows the toast. It should check that a SecurityException falls back to id 1. It should also assert that each inserted ContentValues carries the resolved id, that "calendar_id" is committed together with "calId_list", and that the cursor is closed on both the early-return path and the full scan.

The header comment at the top of the file describes the success path step by step, so it needs the new first step. That step is picking the calendar, or stopping with a toast. The comment also needs the new "calendar_id" key. The constants for that key and the fallback id sit at the top of the class next to the fields.

@@ -3,9 +3,12 @@
  * calendar once the response is back on the UI thread. execute runs onPreExecute, then
  * doInBackground on a new Thread, then posts onPostExecute through the activity. onPostExecute
  * hands the response either to the base activity's shared handling or to the supplied listener. On
- * success, addToCalendar first deletes the events recorded by the previous run. It then inserts
- * one event per sales entry and stores the new event ids in shared preferences under "calId_list",
- * so each run replaces the last run's events instead of piling up copies.
+ * success, addToCalendar first picks the calendar to write to: a visible calendar the user may add
+ * events to, preferring the one used by the previous run, then an account's own calendar. If there
+ * is none it shows a toast and leaves everything as it was. Otherwise it deletes the events
+ * recorded by the previous run, inserts one event per sales entry and stores the new event ids in
+ * shared preferences under "calId_list" and the calendar id under "calendar_id", so each run
+ * replaces the last run's events instead of piling up copies.
  */
 package com.galvalix.asynchronous;
 
@@ -16,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -46,6 +50,14 @@
 
 public class AddToCalendarAsyncTask extends BaseAsyncTask {
     /**
+     * Preference key holding the id of the calendar the last successful run wrote into.
+     */
+    private static final String PREF_CALENDAR_ID = "calendar_id";
+    /**
+     * Calendar id used when the calendars cannot be read at all, as every run did before.
+     */
+    private static final long LEGACY_CALENDAR_ID = 1L;
+    /**
      * Serves as the Context for preferences and the content resolver, and as the target of
      * runOnUiThread in execute.
      */
@@ -134,6 +146,13 @@
         List<OrderEntry> orderEntryList = GalvalixTools.getOrderList(response);
         //delete existing calendar entries
         SharedPreferences sp =  context.getSharedPreferences(GalvalixConfig.PREFS_NAME, Context.MODE_PRIVATE);
+        // The target calendar is resolved before anything is deleted, so that a device without a
+        // writable calendar keeps the previous run's events and stored ids untouched.
+        long calendarId = findTargetCalendarId(context, sp);
+        if (calendarId == -1L) {
+            AppTools.showCenterToast(context,"No writable calendar found!",1000);
+            return;
+        }
         // Ids stored by the previous run; this is null on the first run, when nothing is deleted.
         Set<String> calEntryIds =sp.getStringSet("calId_list",null);
 
@@ -287,9 +306,9 @@
                     values.put(CalendarContract.Events.DTEND, beginTimeTs+1);
                     values.put(CalendarContract.Events.TITLE, title);
                     values.put(CalendarContract.Events.DESCRIPTION, description);
-                    // Events always go to calendar id 1 with the fixed America/Los_Angeles time
-                    // zone.
-                    values.put(CalendarContract.Events.CALENDAR_ID, 1L);
+                    // Events go to the calendar resolved above, with the fixed America/Los_Angeles
+                    // time zone.
+                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                     values.put(CalendarContract.Events.EVENT_TIMEZONE, "America/Los_Angeles");
                     // insert event to calendar
                     Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -305,8 +324,10 @@
                 }
 
             }
-            // commit writes synchronously, so the new ids are stored before the method returns.
+            // commit writes synchronously, so the new ids and the calendar they were written to
+            // are stored before the method returns.
             editor.putStringSet("calId_list",calNewEntryIds);
+            editor.putLong(PREF_CALENDAR_ID, calendarId);
             editor.commit();
         } else {
             // With no orders, calendar syncing is flagged off and a toast tells the user. The
@@ -317,4 +338,54 @@
             AppTools.showCenterToast(context,"No Booking Records!",1000);
         }
     }
+
+    /**
+     * Picks the calendar the bookings are written to. Only visible calendars the user may add
+     * events to are considered. The calendar used by the previous run wins if it still qualifies,
+     * then the first one whose owner account is its own account, then the first qualifying
+     * calendar by id. Returns -1 when no calendar qualifies. When the calendars cannot be read at
+     * all, the fixed id used before is returned instead.
+     */
+    private long findTargetCalendarId(Context context, SharedPreferences sp) {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return LEGACY_CALENDAR_ID;
+        }
+        if (cursor == null) {
+            return LEGACY_CALENDAR_ID;
+        }
+        long storedId = sp.getLong(PREF_CALENDAR_ID, -1L);
+        long ownedId = -1L;
+        long firstId = -1L;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (id == storedId) {
+                    return id;
+                }
+                if (firstId == -1L) {
+                    firstId = id;
+                }
+                String accountName = cursor.getString(1);
+                String ownerAccount = cursor.getString(2);
+                if (ownedId == -1L && accountName != null && accountName.equals(ownerAccount)) {
+                    ownedId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ownedId != -1L ? ownedId : firstId;
+    }
 }
